When this collector animates a float (kind 6), the caller has no say in how the animation runs. It always uses the default animation, and each emitted value waits until the previous animation has ended. A progress display fed by a fast flow therefore lags behind and settles at outdated values on the way.

Callers should be able to choose the animation's curve and duration. They should also be able to let a new value redirect a running animation immediately. Both must be optional: existing callers and all other kinds keep their present behaviour.

Kind 6 converts the emitted value with `(value as Number).toFloat()` and passes it to `applyFloat`, which casts `target` to an `Animatable` and calls `animateTo(value)`. That call supplies nothing but the target value, so every kind 6 animation uses the library's default animation. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

The second limit comes from suspension. `emit` is a suspend function, and `animateTo` returns only when the animation ends, so the flow cannot deliver its next value before then. That is a sensible default when every value should be seen, but it suits live progress badly. Even if the flow drops intermediate values while the collector is busy, the newest one still has to wait for an animation towards an outdated number.

Take an `Animatable` at 0f and a flow that emits 0.4 and then 1.0 shortly afterwards. Today the collector suspends on 0.4, the display settles there, and only then does it start moving towards 1.0. With the new behaviour switched on, the animation towards 0.4 may have reached 0.25 when 1.0 arrives, and it then heads for 1.0 from 0.25 without stopping at 0.4. The numeric conversion is the same in both cases, so an Int 3 still animates to 3.0f.

I add two optional constructor parameters. `animationSpec` is passed to `animateTo` and determines the curve and duration. `animationScope` is a `CoroutineScope` in which kind 6 launches the animation, so that `emit` returns at once. Kind 8 already launches work without awaiting it, so this fits how the collector behaves elsewhere. The two parameters are independent, because a caller may want a shorter animation and still have values wait for each other.

Interruption needs no bookkeeping of my own. `Animatable` allows one animation at a time: a new `animateTo` cancels the running one and continues from the current value and velocity. I considered keeping the last `Job` and cancelling it before each launch, but then the old animation could finish its cancellation first and reset the velocity, which would make the motion hitch. Wrapping `emit` in `collectLatest` at the call site has the same drawback, because it also cancels the old animation before the new one starts.

Both parameters default to null, and null has to mean exactly what happens today. For the spec I keep a separate call to `animateTo(value)` instead of defaulting to `spring()`, because the default inside `Animatable` also takes its visibility threshold into account and a plain `spring()` might settle slightly differently. Without a scope, the branch calls `applyFloat` directly and still suspends until the animation ends. The existing callers construct the collector with a target and a kind only, so they compile unchanged and get the same result.

Error behaviour needs some care once work is launched. If the cast of `target` stayed inside `applyFloat`, a wrong target would fail in `animationScope` and could cancel unrelated work there, while the collection carried on. I therefore do both casts in the kind 6 branch before anything is launched and pass the typed `Animatable` to `applyFloat`. A mismatched target or value then still throws `ClassCastException` out of `emit`, with or without a scope. `applyFloat` is private, so changing its signature affects nobody else.

The scope brings its own conditions, which belong in the constructor comment. It must carry a frame clock, as a scope from `rememberCoroutineScope` does, because `animateTo` needs one. An animation launched there is not tied to the collection, so it can continue after collecting stops and ends early only when it is interrupted or the scope is cancelled. If the scope is already cancelled, the launch does nothing and the value is not applied. A repeated value starts a new animation towards the same number, which I accept because the display still ends up in the right place.

Two existing comments would become false. The one on `emit` names kind 8 as the only kind that launches and returns at once, and the one on `applyFloat` says that the next value always waits. I rewrite both so that the waiting depends on whether a scope was given. The class comment also states that the other kinds ignore the new parameters, since nothing in the constructor's types says so.

Tests should use a controllable frame clock. One should show that, without a scope, `emit(0.4f)` does not return until the `Animatable` is at 0.4f. Another should pass a scope, emit 0.4f and then 1.0f partway through, and check that `targetValue` becomes 1.0f while the value is still below 0.4f. A third should pass a `tween` with a known duration and check when the animation finishes. A last one should pair kind 6 with a wrong target and a scope, and expect the `ClassCastException` from `emit` with the scope still active.

@@ -7,6 +7,7 @@
 package app.backpress
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -28,14 +29,27 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import com.valtatix.dorravel.serverlib.model.purchase.PurchaseResponse
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
 // One collector shared by several flows; [kind] selects how an emitted value is applied to [target].
-class MultiCaseCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+// Only kind 6 reads [animationSpec] and [animationScope]; every other kind ignores them.
+class MultiCaseCollector(
+    val target: Any,
+    val kind: Int,
+    // Curve and duration of each animation. Null keeps the default of Animatable.
+    private val animationSpec: AnimationSpec<Float>? = null,
+    // Null makes each value wait for the previous animation to end. With a scope, animations are
+    // launched there and a new value redirects the running one. The scope needs a frame clock, as
+    // one from rememberCoroutineScope has, and its animations may outlive the collection. Once
+    // the scope is cancelled, later values are not applied.
+    private val animationScope: CoroutineScope? = null,
+) : FlowCollector<Any?> {
     /**
      * Branches that call suspend functions hold back the flow's next value until they return,
-     * while kind 8 launches its work and returns at once.
+     * while kind 8, and kind 6 when it has an [animationScope], launch their work and return at
+     * once.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,7 +73,19 @@
                 }
             }
             // Any Number is accepted, so an Int 3 animates to 3.0f.
-            6 -> applyFloat((value as Number).toFloat())
+            6 -> {
+                // Both casts run before any launch, so a mismatched value or target fails the
+                // collection itself and never animationScope.
+                val number = (value as Number).toFloat()
+                val animatable = target as Animatable<Float, AnimationVector1D>
+                if (animationScope == null) {
+                    applyFloat(animatable, number)
+                } else {
+                    // The previous animation is not cancelled here: animateTo does that itself and
+                    // carries the current velocity over.
+                    animationScope.launch { applyFloat(animatable, number) }
+                }
+            }
             7 -> (target as InCourseInitWaitingViewModel).searchCurrentCourseByNormevelInfo(value as NormevelInfo)
             8 -> {
                 val status = value as ConnectionStatus
@@ -133,9 +159,15 @@
     }
 
     /**
-     * Kind 6 suspends until the animation to the value ends, so the next value waits for it.
+     * Suspends until the animation to [value] ends or a later call on the same [animatable]
+     * interrupts it. Kind 6 awaits this only without an [animationScope], and then the next value
+     * waits for it.
      */
-    private suspend fun applyFloat(value: Float) {
-        (target as Animatable<Float, AnimationVector1D>).animateTo(value)
+    private suspend fun applyFloat(animatable: Animatable<Float, AnimationVector1D>, value: Float) {
+        if (animationSpec == null) {
+            animatable.animateTo(value)
+        } else {
+            animatable.animateTo(value, animationSpec)
+        }
     }
 }
